The checks on the assignment level and application method parameters only reject letters and digits outside the allowed codes. Spaces, hyphens and other punctuation slip through, and each such character is then sent to the search as a code of its own. Input such as "P-" or "B R" should be rejected with the usual invalid-parameter error, like any other character that is not an allowed code.

The command validates FUP_ASS_LEVEL and FUP_APP_METHOD with the character classes "[[^PLC]&&[abd-km-oq-zABD-KM-OQ-Z0-9]]" and "[[^BMR]&&[ac-ln-qs-zAC-LN-QS-Z0-9]]". These are intersections: a character is flagged only if it is outside the allowed codes and is also an ASCII letter or digit. Anything that is not alphanumeric never matches, so it is never flagged. The comment above the first check even notes that "P-" passes. Later in the method, each character of the value becomes its own entry in the list handed to the searcher for CRITERIA_ASSIGNMENT_LEVEL or CRITERIA_APPLICATION_METHOD. That means the '-' in "P-" or the blank in "B R" reaches the search as if it were a code.

The allowed sets are short and fixed, so the simplest correct check is a negated class that lists exactly the accepted characters: "[^PLCplc]" for the assignment level and "[^BMRbmr]" for the application method. Any match then means an invalid character, whatever kind it is. I keep accepting lower case, because the current classes exclude c, l and p (and b, m and r) from the rejected range on purpose, and callers may rely on that. I also considered keeping the intersection and adding punctuation and whitespace ranges to it. That would still leave control characters and non-ASCII letters uncovered, and it would be harder to read. The error path stays the same: ComponentException with RC_INVALID_PARAMETER_VALUE and the parameter label "Assignment Level" or "Application Method".

Two examples. For assignLevel "P-", the current pattern finds no match and the searcher receives ['P', '-']. With the new pattern, '-' matches and the call fails with CMS.RC2018 for "Assignment Level" before any customer is searched. For appMethod "B R", the blank is ignored today and the value list becomes ['B', ' ', 'R']. Afterwards the call is rejected with "Application Method". Inputs that were already valid behave as before: "PL" and "pl" still pass, and so do "BR" and "br". "PX" and "P1" are still rejected with the same error.

One edge case is a value made only of blanks. Whether it reaches the check depends on how NullConversion.isNull treats such strings, which is probably only the empty string or null. If it reaches the check, a blank value is now rejected, where today it would produce a search for a single blank code. That search most likely returns nothing. Nothing else in the method needs to change, because the value lists are built after validation and now only ever contain allowed characters. The comments above both checks describe the old intersection and its "P-" example, so they have to be rewritten to match.

A test should cover "P-", "P ", "B-R" and "B R" being rejected with CMS.RC2018 and the right label. It should also confirm that "PLC", "plc", "BMR" and "bmr" still pass validation, and that "PX" and "BX" still fail as before.

@@ -135,10 +135,11 @@
       // assignment level
       String assignLevel = pIn.getStringValue(CDF_IN_FUP_ASS_LEVEL);
       if (!NullConversion.isNull(assignLevel)) {
-         // Rejects the value if it contains any ASCII letter or digit other than P, L or C in
-         // either case, because the class is "not P, L or C" intersected with all letters and
-         // digits except c, l and p. For example, "PL" and "P-" pass, while "PX" and "P1" fail.
-         Pattern p = Pattern.compile("[[^PLC]&&[abd-km-oq-zABD-KM-OQ-Z0-9]]");
+         // Rejects the value if it contains any character other than P, L or C in either case.
+         // Spaces, separators and punctuation are rejected as well, because each character is
+         // passed to the searcher as its own value. For example, "PL" and "pl" pass, while "PX",
+         // "P1" and "P-" fail.
+         Pattern p = Pattern.compile("[^PLCplc]");
          Matcher m = p.matcher(assignLevel);
          if (m.find()) {
             throw new ComponentException(RC_INVALID_PARAMETER_VALUE,
@@ -148,9 +149,9 @@
       // Application method
       String appMethod = pIn.getStringValue(CDF_IN_FUP_APP_METHOD);
       if (!NullConversion.isNull(appMethod)) {
-         // Same check for the application method, where B, M and R in either case are the allowed
-         // letters. For example, "BR" passes and "BX" fails.
-         Pattern p = Pattern.compile("[[^BMR]&&[ac-ln-qs-zAC-LN-QS-Z0-9]]");
+         // Same check for the application method, where only B, M and R in either case are
+         // allowed. For example, "BR" passes, while "BX" and "B R" fail.
+         Pattern p = Pattern.compile("[^BMRbmr]");
          Matcher m = p.matcher(appMethod);
          if (m.find()) {
             throw new ComponentException(RC_INVALID_PARAMETER_VALUE,
